The payment schedule rows react only to a tap. Screens showing the schedule have no way to offer a second action on one instalment, such as copying or sharing it, by long-pressing the row. Add opt-in long-press handling that reports the row's position. Screens that do not use it must behave exactly as they do now.

Each row holder registers itself as the click listener of its whole row view. Its onClick passes the view and getPosition() to mItemClickListener, or does nothing when no listener is set. Nothing handles a long press. A screen that wants a secondary action on one instalment would have to reach into the holders itself, and the adapter does not expose them.

I want to mirror the existing tap contract rather than invent a new shape. That means a small interface, OnItemLongClickListener, with onItemLongClick(View, int), a field to hold it, and a setter named in the same style as SetOnItemClickListener. The callback returns a boolean, so the caller decides whether the long press is consumed. This is the platform's own convention, and it lets the caller fall back to the normal tap when it declines. I could make ViewHolder also implement View.OnLongClickListener, as it does for clicks. That would touch the class declaration, the constructor and a new method in three separate spots. An anonymous View.OnLongClickListener registered in the constructor, next to the existing setOnClickListener(this), keeps everything in one place.

The important edge case is a screen that never sets the new listener, and both StatisticsActivity and StatisticsFragment currently only construct the adapter. Registering a long-click listener makes the row long-clickable. So when mItemLongClickListener is null, onLongClick returns false. The press is then not consumed, and releasing the finger still delivers the ordinary click. For example, today a long press on row 3 with only a tap listener set produces onItemClick(v, 3) on release, and with the new code and no long listener it still produces onItemClick(v, 3). If a long listener is set and returns true for row 3, it receives onItemLongClick(v, 3) and the tap listener is not called. If it returns false, both fire.

A test should pin down three cases. The tap still reaches onItemClick when no long listener is set. A consuming long listener gets the right position and suppresses the tap. A non-consuming one leaves the tap intact. The position comes from getPosition() at the moment of the press, just as for taps.

@@ -46,6 +46,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,6 +101,18 @@
             // Handle item click on the whole row
             view.setOnClickListener(this);
 
+            // Handle item long click on the whole row; without a listener the press is not
+            // consumed, so the normal click still follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(v, getPosition());
+                    }
+                    return false;
+                }
+            });
+
         }
 
         @Override
